The trip checklist adapter keeps packed states in a shared, position-keyed map that callers mutate from outside. When that map drifts from the data, the checkbox quietly falls back or shows another item's state, and nothing records it. A missing `is_setok` also silently counts as packed. The adapter should leave a trace in the device log when these things happen, so wrong checkboxes can be traced.

The constructor clears the static `isSelected` map and refills it from each child's `is_setok`. Only the exact string "n" counts as not packed, so a null value becomes true without any sign. `getChildView` then reads `isSelected.get(groupPosition).get(childPosition)`. If either level is missing, it falls back to the bean's own `is_setok`. Both of these paths hide problems. The map is keyed by position and is shared by every instance. The activity writes into it directly, and it also handles deletes by group and child index. So after data is added or removed without building a new adapter, the map and the list can disagree. Today the row is simply drawn from whatever is found, and the mismatch leaves no trace.

I want diagnostics at the two spots where the map is built and read, and nothing else. A `TAG` constant and `android.util.Log` are enough; no new library is needed.

In the constructor, I log a warning for each child whose `is_setok` is null. I also log one debug line with the number of groups and children put into the map. The rebuild logic stays the same: the value is read once into a local, and `!"n".equals(setok)` is kept exactly.

In `getChildView`, I read the group's inner map into a local once, instead of calling `isSelected.get(groupPosition)` twice. The value drawn is unchanged. Then I log in two situations:
- When the group's map size differs from `getChildrenCount(groupPosition)`. This is the real misalignment case, where a present entry may belong to a different item.
- When no entry exists and the fallback is used. This message says whether the whole group is missing or only the child, and gives the data's child count.

I considered adding a resync in `getChildView` instead of logging. I rejected it because the file documents that rebuilding is the owner's job, through a new adapter. Silently rewriting shared state during a bind would change behaviour that the activity relies on.

Example 1: a group has three children and the map has been built. The caller appends a fourth without rebuilding. Today child 3 is drawn from its `is_setok`, and nothing else happens. With the change, child 3 is drawn the same way. In addition, each child bind in that group logs "Checked map for group 0 has 3 entries but data has 4 children", and child 3 also logs "No checked entry for group 0, child 3 (map has 3 children, data has 4 children); falling back to is_setok".

Example 2: after a delete leaves two children against a three-entry map, no fallback happens. However, the size-mismatch warning now appears on each bind in that group, which is exactly the case where a checkbox can show the wrong item's state.

A test should check that the rendered check images are identical before and after this change for matching, grown and shrunk data. Only log output should differ. One risk remains: the warnings repeat on every bind while the map is stale. That is acceptable at warning level, because the condition is a bug in the owner's bookkeeping.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,30 @@
 	private List<TravalListDifferBean> datalist;
 	private OnDeleteListener listener;
 
+	private static final String TAG = "TravalListDifferAdapter";
+
 	public TravalListDifferAdapter(Context context, List<TravalListDifferBean> datalist) {
 		this.context = context;
 		this.datalist = datalist;
 		// Clearing first drops the entries of an earlier adapter, which may have had more groups
 		// than the new data.
 		isSelected.clear();
+		int total = 0;
 		for (int i = 0; i < getGroupCount(); i++) {
 			HashMap<Integer, Boolean> children = new HashMap<Integer, Boolean>();
 			for (int j = 0; j < getChildrenCount(i); j++) {
 				// Only the exact string "n" counts as not packed. Null or any other value counts
 				// as packed, so is_setok null yields true.
-				children.put(j, !"n".equals(getChild(i, j).getIs_setok()));
+				String setok = getChild(i, j).getIs_setok();
+				if (setok == null) {
+					Log.w(TAG, "is_setok is null at group " + i + ", child " + j + "; treating as packed");
+				}
+				children.put(j, !"n".equals(setok));
 			}
+			total += children.size();
 			isSelected.put(i, children);
 		}
+		Log.d(TAG, "Rebuilt checked map: " + isSelected.size() + " groups, " + total + " children");
 	}
 
 	/**
@@ -154,10 +164,20 @@
 		Boolean checked = null;
 		// The map can lack this group or child, for example if the data grew after the adapter was
 		// built. The bean's own is_setok is then used, with the same "n" rule as the constructor.
-		if (isSelected.get(groupPosition) != null) {
-			checked = isSelected.get(groupPosition).get(childPosition);
+		HashMap<Integer, Boolean> groupChecks = isSelected.get(groupPosition);
+		if (groupChecks != null) {
+			checked = groupChecks.get(childPosition);
+			// A size mismatch means the positions no longer line up, so a present entry may
+			// belong to another item.
+			if (groupChecks.size() != getChildrenCount(groupPosition)) {
+				Log.w(TAG, "Checked map for group " + groupPosition + " has " + groupChecks.size()
+						+ " entries but data has " + getChildrenCount(groupPosition) + " children");
+			}
 		}
 		if (checked == null) {
+			Log.w(TAG, "No checked entry for group " + groupPosition + ", child " + childPosition
+					+ " (map has " + (groupChecks == null ? "no group" : groupChecks.size() + " children")
+					+ ", data has " + getChildrenCount(groupPosition) + " children); falling back to is_setok");
 			checked = !"n".equals(item.getIs_setok());
 		}
 		holder.check.setImageResource(checked ? R.drawable.em_dx_checkbox_on : R.drawable.em_dx_checkbox_off);
